Pressing back on the class-record page does not always close the screen. The screen decides that the user is on the record page by comparing the web view's current address with the exact address it asked for. If the server answers that request with a redirect, the page settles at a different address. If the user later comes back to it through a link, back returns to the linked page instead of closing. Back should close the screen on the record page however its address was reached, and should keep stepping back through linked pages as it does now.

Back handling goes through one helper, which both onBackPressed and the back button call. It reads webView.getUrl(). If the view can go back, the address is not about:blank and it differs from detailUrl, it calls goBack(). Otherwise it calls finish(). The whole idea of "the record page" rests on the string equality url.equals(detailUrl).

detailUrl is the address the screen requested. It is built from the token, the activity id and the device values, and it is handed to loadUrl. It is not necessarily the address the page ends up at. A record address that carries a token is the kind of address a server often redirects, for example to a session-bound or cleaned-up address. After a server redirect the web view reports the final address from getUrl(), and the equality check can no longer recognise the record page.

The redirect alone does no harm on the first visit. The record page is the first history entry, canGoBack() is false there, and finish() runs anyway. The defect appears once the record page returns deeper in the history. Say the record page settled at R and the user follows a link to L. On L a link or button leads back to R, so the history is R, L, R. On that last R the current code sees canGoBack() true, R not equal to about:blank and R not equal to detailUrl, so it goes back to L. The user is looking at the record page and back does not close it. The class comment says back should walk history until the record page is reached and then close. Here that contract breaks. Without a redirect the same history is D, L, D, the last D matches detailUrl, and the screen closes as intended.

I also thought about comparing with webView.getOriginalUrl(), which reports the address a page was requested with before redirects. It fixes nothing here. A link back to the record page points at the settled address R, not at the token-carrying detailUrl, so the original address of that entry is R as well. Only the very first load was requested as detailUrl.

The reliable anchor is the first history entry. loadData loads detailUrl before anything else, so entry 0 of the back-forward list is the record page at whatever address it settled on. The web view already records that settled address in WebBackForwardList. So the record page is any address equal to detailUrl, or equal to the address of the first history entry. Reading it on demand through copyBackForwardList() avoids new state. I keep no extra field, and I do not hook into the web view client, which lives in another class and sets its own callbacks.

I keep the detailUrl check as the first test. When there is no redirect it decides the question immediately, exactly as today. The history lookup only matters when the current address differs from the requested one. copyBackForwardList() returns a snapshot, so calling it on a back press is cheap and safe. I check getSize() before getItemAtIndex(0). Whenever canGoBack() is true the list has at least two entries, but the helper should not depend on its caller for that.

Everything else in the helper stays as it is. The webView null check still makes back presses after onPageDestroy do nothing. The about:blank comparison still closes the screen on a blanked view. canGoBack() is still tested first, so with no history the screen closes before any address is compared. Because that test short-circuits, the address is only compared when history exists. So I keep url.equals in the same style rather than making it null-tolerant; that would quietly change behaviour in a case the present code does not reach.

Two histories show the effect. With no redirect and history D, L: on L the current code has canGoBack() true and L different from D, so it goes back. The new code finds L different from detailUrl and from the first entry D, and also goes back. On D both close the screen. With a redirect and history R, L, R: on the last R the current code goes back to L. The new code finds R different from detailUrl, then reads entry 0 as R, matches it and calls finish(). On L in that history both versions go back to the first R. From there canGoBack() is false and the next back closes the screen.

One consequence is intended. Any later entry whose address equals the settled record address counts as the record page, whichever link led there. That matches the rule "on the record page, the screen closes". Fragments and in-page routes are compared exactly as today, since I change nothing about how addresses are matched beyond adding the second candidate. The rule could misfire if the record page ever redirected through script instead of the server, because the first entry would then be the intermediate address. That case behaves the same before and after, so this fix neither improves nor worsens it.

The other changes are the two imports, WebBackForwardList and WebHistoryItem, and the method comment on the back helper, which must now say that the record page is recognised by its settled address too. The class header comment still describes the behaviour correctly, so it stays.

A test needs a web view and a local server. The server redirects the record request to a second path, and that page links to a third page which links back. Following both links and pressing back once should leave the activity finishing. Pressing back from the middle page should return to the record page without finishing. Without a redirect, the existing behaviour should hold: back from a linked page returns to the record page, and back there closes the screen.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,16 +111,31 @@
 
     /**
      * After following a link inside the record page, back returns to it. On the record page, a
-     * blank page or with no history, the screen closes.
+     * blank page or with no history, the screen closes. The record page is recognised both by the
+     * requested address and by the address the first history entry settled on, so a record page
+     * that the server redirected still closes the screen when it is reached again later.
      */
     private void goBackOrFinish() {
         if (webView != null) {
             String url = webView.getUrl();
-            if (webView.canGoBack() && !url.equals("about:blank") && !url.equals(detailUrl)) {
+            if (webView.canGoBack() && !url.equals("about:blank") && !isRecordPage(url)) {
                 webView.goBack();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * The record page is always the first page loaded, so the first history entry holds the
+     * address it ended up at after any redirect.
+     */
+    private boolean isRecordPage(String url) {
+        if (url.equals(detailUrl)) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem firstPage = history.getSize() > 0 ? history.getItemAtIndex(0) : null;
+        return firstPage != null && url.equals(firstPage.getUrl());
+    }
 }
